The class can only print its whole listing. Each of the eight public methods takes no arguments and writes the same fifteen integers, 13717 up to 153717, so a caller who needs just a few of them has to take all fifteen lines.

Let a caller ask for an unbroken part of the listing by position, counting from 1 to 15 with both ends included, printed one per line in ascending order. Positions outside the listing, or given in the wrong order, should raise IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The comment at the top of the class sums up the situation: eight public no-argument methods, identical bodies, fifteen lines per call. Nothing a caller passes in can influence the output, because nothing can be passed in at all. Having eight entry points looks like choice, but all of them lead to the same listing.

The cause is visible in method8. Every number is a literal assigned to its own local, value1 to value15, and each local is printed on the following line. There is no loop, no index and no condition, so there is no point at which a call could start later or stop earlier. A caller who wants only the third to fifth numbers has to take fifteen lines of standard output and discard twelve.

The values do have a structure I can use. The comment in method1 spells it out: valueN is N times 10000 plus 3717, with value1 at 13717 and value15 at 153717. The position of a number is therefore enough to compute it. That makes a choice by position the natural option here, since it matches the numbering the locals already carry and needs no table of numbers.

I settle on one public method, printRange, taking a first and a last position, both included. Two positions cover a prefix, a suffix, a middle stretch and a single number. A lone count argument would only give prefixes, and asking for the numbers themselves, such as everything from 33717 to 53717, would force me to decide what happens when a bound falls between two of them. Positions avoid that question.

Another route is to add a parameter to the existing methods. I don't want that, because the no-argument forms are what code in the package probably calls today, and there is no reason to prefer one of the eight as the home of the option. A separately named method says what it does and leaves all eight signatures as they are.

The formula needs three numbers: how many values there are, the distance between them and the constant part. I give these names as private static final constants, VALUE_COUNT, VALUE_STEP and VALUE_OFFSET. Bare literals would work inside one loop, but the count is needed in the bounds check, in the error message and in the call for the full listing, and those three must agree.

Next is what to do with the existing bodies. If the new method stands entirely alone, nothing in the class uses the formula for the complete listing. I let method8 ask printRange for positions 1 to VALUE_COUNT. It is the last of the eight and sits right beside the new method, so the full range gets a real use without a wide rewrite. Turning all eight into one-line calls is a tidy-up in its own right and goes well beyond offering a partial listing.

Checking method8 by value: today its first pair prints 13717, its tenth prints 103717 and its last prints 153717. Under the loop, position 1 gives 1 × 10000 + 3717 = 13717, position 10 gives 103717 and position 15 gives 153717. The sum is an int, so the same println overload receives it and the text is the same. There is still one println call per number, in ascending order.

For a partial call, take positions 3 and 5. At present the nearest thing is to call method8 and get all fifteen lines, with 33717, 43717 and 53717 somewhere among them. With the new method the loop runs for 3, 4 and 5 and prints just those three lines. Positions 10 and 10 print the single line 103717, because the loop condition includes the last position.

Bad input needs a clear answer. A first position below 1 or a last position above 15 would make the formula invent numbers that are not in the listing: position 0 would give 3717 and position 16 would give 163717. Clamping to the nearest valid position would hide a caller's mistake, so I refuse with IllegalArgumentException. A call with 0 and 3 fails with the message "Positions must lie between 1 and 15, but were 0 and 3".

Reversed positions get their own check. Without it, 9 and 4 would simply skip the loop and print nothing, which looks like success. With it, the message is "First position 9 is after last position 4". The two checks together also cover the remaining corners: a last position below 1 is either paired with a first position below 1, or is smaller than first and caught by the second check. Both run ahead of the loop, so a refused call writes no lines at all. Overflow is no concern, as no accepted position goes past 15.

Several comments need attention, since they describe the class in detail. The header says all bodies are identical and that the class declares no fields, and neither holds once method8 delegates and the constants exist. The constants never change, so the conclusion that calls share no state still stands, and I keep it with the reason corrected. The comment on method2 counts seven other copies, which becomes six, and method8 can no longer speak of value15.

There is one cost I accept openly. The numbers now live in two forms, as literals in the methods that keep them and as a formula in printRange. If somebody alters a literal in method1, the partial listing does not follow. I put a remark next to the explanation of the formula in method1, because that is where a person changing a number is most likely to read it, and method2's comment gets the same warning.

A test should capture standard output and pin a few things: method8 prints the same text as method1, positions 3 to 5 print exactly the three expected lines, and 1 to 1 and 15 to 15 print 13717 and 153717. It should also check that 0 to 3, 1 to 16 and 9 to 4 each throw IllegalArgumentException with the captured output still empty. The comparison with method1 is the most useful of these, since it catches the literals and the formula drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed component with eight public
- * no-argument methods whose bodies are identical. Each method stores fifteen int constants in
- * locals and prints each on its own line. The class declares no fields, so calls share no state,
- * need no particular order and leave nothing behind but output. Any call prints fifteen lines
- * rising from 13717 to 153717.
+ * no-argument methods that all print the same fifteen lines, rising from 13717 to 153717. Seven
+ * of them have identical bodies, which store fifteen int constants in locals and print each on
+ * its own line. The eighth, method8, gets the same lines from printRange, which prints any
+ * unbroken run of the values chosen by position. The only fields are constants, so calls share
+ * no state, need no particular order and leave nothing behind but output.
  */
 package org.springframework.samples.petclinic.package15.package86;
 
@@ -15,6 +16,15 @@
  */
 @Component
 class DrillClass3717 {
+
+	/** Number of values in the full listing, and so the highest position printRange accepts. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int VALUE_STEP = 10000;
+
+	/** Constant part of every value, added to the position times VALUE_STEP. */
+	private static final int VALUE_OFFSET = 3717;
 	
 	/**
 	 * Sends fifteen lines to System.out, each the decimal text of one local plus a line separator.
@@ -24,6 +34,8 @@
 		// Each valueN equals N times 10000 plus 3717. For example, value1 is 1 × 10000 + 3717 =
 		// 13717 and value15 is 15 × 10000 + 3717 = 153717. Every value fits well inside an int, so
 		// none can overflow.
+		// printRange works its values out from the same formula instead of reading these locals, so
+		// a value changed here has to be changed there as well.
 		int value1 = 13717;
 		System.out.println(value1);
 		int value2 = 23717;
@@ -60,7 +72,7 @@
 
 	/**
 	 * Same body as method1, so either one prints identical output. A change to one copy is not
-	 * reflected in the other seven.
+	 * reflected in the other six, nor in what method8 and printRange print.
 	 */
 	public void method2() {
 		int value1 = 13717;
@@ -277,40 +289,36 @@
 	}
 
 	/**
-	 * Identical to method1 and the last of the eight. It ends by printing value15 = 153717 and
-	 * returns with no other effect.
+	 * Prints the same fifteen lines as method1, by asking printRange for every position. It is the
+	 * last of the eight and returns with no other effect.
 	 */
 	public void method8() {
-		int value1 = 13717;
-		System.out.println(value1);
-		int value2 = 23717;
-		System.out.println(value2);
-		int value3 = 33717;
-		System.out.println(value3);
-		int value4 = 43717;
-		System.out.println(value4);
-		int value5 = 53717;
-		System.out.println(value5);
-		int value6 = 63717;
-		System.out.println(value6);
-		int value7 = 73717;
-		System.out.println(value7);
-		int value8 = 83717;
-		System.out.println(value8);
-		int value9 = 93717;
-		System.out.println(value9);
-		int value10 = 103717;
-		System.out.println(value10);
-		int value11 = 113717;
-		System.out.println(value11);
-		int value12 = 123717;
-		System.out.println(value12);
-		int value13 = 133717;
-		System.out.println(value13);
-		int value14 = 143717;
-		System.out.println(value14);
-		int value15 = 153717;
-		System.out.println(value15);
+		printRange(1, VALUE_COUNT);
+	}
+
+	/**
+	 * Prints an unbroken run of the fifteen values, one per line and in ascending order. Positions
+	 * count from 1, so position 1 is 13717 and position 15 is 153717. Both ends are included, and
+	 * two equal positions print a single line.
+	 *
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15, or if first is greater
+	 * than last
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the loop, so a refused call prints nothing.
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+					+ ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first
+					+ " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+		}
 	}
 
 
